The ring's stroke width is fixed at 4 dp when the view is built, and code has no way to change it. A screen that wants a thinner or bolder ring, or one that needs a different weight at a different size, has no option today. I want the ring thickness to be settable and readable at runtime. The ring must still sit fully inside its square after the change.

The constructor sets the stroke width once, to 4 dp in pixels from the display density. Nothing touches the paint's width after that. The width also shapes the geometry. onSizeChanged insets the drawing square by half the stroke so the stroke stays inside it. If the width changed later and the bounds stayed as they were, a thicker stroke would be cut off at the view's edges and a thinner one would leave a gap. A runtime thickness therefore needs two things: the paint updated, and the bounds recomputed from the current size.

To do that, I move the bounds calculation from onSizeChanged into a private method that takes the width and height. onSizeChanged calls it with the new size. The new thickness setter calls it with getWidth() and getHeight(), then invalidates. The getter returns the paint's stroke width, so the paint stays the one place the value lives. I could keep a separate thickness field, or call requestLayout so the view passes through onSizeChanged again. But a thickness change does not change the view's size, so onSizeChanged would not run. A duplicate field could also drift from the paint. Calling the shared bounds method directly is the honest way to do it.

The unit is pixels, the same unit the paint already uses and the unit the existing bounds comment works in. Callers wanting dp can scale by density themselves, as the constructor does. Negative widths make no sense for a stroke, so the setter clamps at zero. Zero keeps Paint's own meaning of a hairline. If the setter runs before the first layout, getWidth and getHeight are 0 and the bounds come out degenerate. That is harmless, because onSizeChanged runs on the first layout and replaces them. The indeterminate frame loop reads neither bounds nor paint, and both drawing modes read them afresh on each draw, so neither needs changes. The constructor default stays 4 dp, so BaseResultActivity, which only sets the view indeterminate, sees the same ring as before.

For a 100 by 60 view with no padding and an 8 px stroke, the bounds are still 24, 4, 76, 56 under the shared method. This matches the worked comment, which moves with the code. Today, changing the width to 12 px is impossible. With the setter, the same view gets bounds 26, 6, 74, 54. The square is 60 wide and starts at 20, and the inset grows from 4 to 6.

A test should check three things. First, the getter returns what was set, with a negative value reading back as zero. Second, after the view is laid out, setting a new thickness moves the bounds by half the difference on every side without a new layout pass. Third, an untouched view still reports 4 dp.

@@ -94,6 +94,21 @@
         return progress;
     }
 
+    /**
+     * Sets the ring's stroke width in pixels; negative values count as 0. The ring is refitted so
+     * the wider or narrower stroke still stays inside the square.
+     */
+    public void setThickness(float thickness) {
+        paint.setStrokeWidth(Math.max(0.0F, thickness));
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** The ring's stroke width in pixels, 4 dp unless set. */
+    public float getThickness() {
+        return paint.getStrokeWidth();
+    }
+
     /** Stops what runs and, while indeterminate and shown, starts the round from its beginning. */
     public void resetAnimation() {
         // Cancels any posted frame first, so a restart never leaves two frame chains running.
@@ -198,6 +213,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /** Fits the ring's square into a view of the given size, inset by half the current stroke. */
+    private void updateBounds(int w, int h) {
         float inset = paint.getStrokeWidth() / 2.0F;
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2.0F;
